Each recomposition of the scaffold body builds a brand-new toolbar lambda and a brand-new market content lambda, even though everything they capture is fixed for the life of this object, apart from the remembered sheet controller. Besides the extra allocations on every frame that recomposes this slot, handing a different block to the composable lambda wrapper each time probably makes the toolbar and market content recompose whenever the parent does. The slot should reuse its content blocks while their captured values are unchanged, with the same output and the same failure when uiState is not writable.

Today `invoke` runs on every recomposition that is not skipped. A recomposition is skipped only when the masked change flags equal 16 and the composer allows skipping. On each run it asks `ContentScreens.rememberSheetController` for the controller. It then allocates a fresh `ToolbarContentLambda` from that controller and six captured values, and a fresh `MarketScaffoldContent` from four captured values, including the cast of `uiState` to `runtime.WritableState`. Both objects go straight into `ComposableLambdaFactory.composableLambda` under fixed keys, and the results go into `SheetLayout`.

The allocations are small but they sit on a hot path. The bigger cost is what the wrapper probably does with them. A keyed composable lambda is remembered across recompositions, and a new block replaces the stored one when the reference differs. In the usual runtime that replacement also invalidates every scope that read the lambda. Passing a new instance each time therefore probably forces the toolbar and the market content to recompose whenever this slot recomposes, even when nothing they capture has changed. Handing over the same instance lets the wrapper see an unchanged block and leaves the inner content free to skip.

What the lambdas capture decides how long an instance can live. `MarketScaffoldContent` gets `lazyState`, `uiState`, `viewModel` and `spacing`, all final fields of this object, so one instance is valid for its whole lifetime. `ToolbarContentLambda` captures the same kind of final fields plus the `sheetController` returned by `rememberSheetController`. That controller is remembered, so within one composition it is normally the same object every time. It can still differ, though, for example if this lambda object is invoked again after its slot left and re-entered composition. So the toolbar instance is cached together with the controller it was built for, and it is rebuilt when the controller is a different object by identity.

I choose lazy caching in private fields, built on first use inside `invoke`. Building both lambdas in the constructor would be simpler for the market content, but it would move the `ClassCastException` from the first composition to construction, and the task says the failure stays the same. It also cannot work for the toolbar, which needs the controller that only exists during composition. Remembering the lambdas through the composer would also work, but it adds slot-table groups and changes the group structure inside this slot. Plain fields on this object keep the composition exactly as it is and cost one reference comparison per run.

The cast case needs care. If `uiState` does not implement `WritableState`, the cast throws before anything is stored, so the cache stays empty and every later run throws again, as it does now. The cast comment moves to the helper that performs the cast, so that it stays true. The order of evaluation does not change: the toolbar block is obtained and wrapped first, then the market block is built with its cast and wrapped, then `SheetLayout` is called with the same flags value 1769862. The local copies `state`, `nav` and `scrollState` are no longer needed in `invoke`, because the helpers read the fields directly.

Composition on one object normally happens on one thread. Each helper still reads its field into a local and returns that local, so a racing second writer could at worst build one extra, equivalent instance and never return null. The fields are private and non-final, and no public field, constructor or the `invoke` signature changes, so code that builds this object or reads its public fields is unaffected.

As an example, take two non-skipped recompositions in a row that both get the same controller C. Under the present lines, the first run allocates one toolbar lambda and one market lambda, and the second run allocates another pair. That makes four objects, and on the second run both wrappers receive new blocks. Under the new lines, the first run allocates the same two objects and stores them with C, and the second run allocates nothing and passes the identical two references. If a third run receives a different controller D, only the toolbar lambda is rebuilt, now capturing D, while the market lambda stays the one from the first run.

A test should pin down these identities. Invoking the lambda twice with the same controller must hand `composableLambda` the same toolbar and market instances both times. A different controller must give a new toolbar instance that captures it and keep the market instance. A `uiState` that is only a `MutableState` must throw `ClassCastException` on every invocation. A skipped run, with change flags 16 and a skipping composer, must still only call `skipToGroupEnd` and create nothing.

The class header comment gains a sentence saying that the content lambdas are reused while their captured values are unchanged. The statement that the same state objects drive both lambdas stays accurate, because the cached instances capture exactly those fields.

@@ -3,7 +3,8 @@
  * whose two slots are a toolbar lambda and the market content. The captured scroll state, pager
  * state, paddings, ui state, navigator, view model and spacing are passed unchanged to those
  * lambdas, so the same state objects drive both. The ResultState argument is only checked for
- * null.
+ * null. Both content lambdas are reused across recompositions while their captured values stay
+ * the same, so the composable lambda wrappers are not handed a new block on every pass.
  */
 package app.ui5;
 
@@ -45,6 +46,13 @@
     public final WeatherViewModel viewModel;
     public final float spacing;
 
+    // Content blocks handed to composableLambda. A new instance on every recomposition replaces
+    // the remembered block and invalidates whatever read it, so the instances are kept while
+    // their captured values are unchanged.
+    private ToolbarContentLambda cachedToolbar;
+    private SheetController cachedToolbarController;
+    private MarketScaffoldContent cachedMarket;
+
     public ScaffoldContent(ListScrollState scrollState, PageState pageState, float topPadding, float bottomPadding, MutableState mutableState, AppNavigator navigator, WeatherViewModel weatherViewModel, float spacing) {
         super(3);
         this.lazyState = scrollState;
@@ -69,15 +77,39 @@
             // The controller is remembered across recompositions. The same instance goes to both
             // the sheet layout and the toolbar lambda.
             SheetController sheetController = ContentScreens.rememberSheetController(composer);
-            MutableState state = uiState;
-            AppNavigator nav = navigator;
-            ListScrollState scrollState = lazyState;
-            // uiState is cast to WritableState for the market content. If the MutableState passed
-            // in does not also implement WritableState, this call throws ClassCastException.
-            ContentScreens.SheetLayout(sheetController, false, null, ComposableLambdaFactory.composableLambda(composer, -873915844, new ToolbarContentLambda(sheetController, scrollState, listState, topPadding, bottomPadding, state, nav)), ComposableLambdaFactory.composableLambda(composer, -1822179343, new MarketScaffoldContent(scrollState, (runtime.WritableState) uiState, viewModel, spacing)), composer, 1769862);
+            // Both blocks come from the cache, so an unchanged recomposition passes the same
+            // instances to composableLambda as the previous one.
+            ContentScreens.SheetLayout(sheetController, false, null, ComposableLambdaFactory.composableLambda(composer, -873915844, toolbarContentFor(sheetController)), ComposableLambdaFactory.composableLambda(composer, -1822179343, marketContent()), composer, 1769862);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the toolbar block for the given controller. Every other captured value is a final
+    // field of this object, so the cached instance is replaced only when the remembered
+    // controller is a different object.
+    private ToolbarContentLambda toolbarContentFor(SheetController sheetController) {
+        ToolbarContentLambda content = cachedToolbar;
+        if (content == null || cachedToolbarController != sheetController) {
+            content = new ToolbarContentLambda(sheetController, lazyState, listState, topPadding, bottomPadding, uiState, navigator);
+            cachedToolbar = content;
+            cachedToolbarController = sheetController;
+        }
+        return content;
+    }
+
+    // Returns the market content block, built on first use. It captures only final fields, so a
+    // single instance serves every recomposition of this object.
+    private MarketScaffoldContent marketContent() {
+        MarketScaffoldContent content = cachedMarket;
+        if (content == null) {
+            // uiState is cast to WritableState for the market content. If the MutableState passed
+            // in does not also implement WritableState, this call throws ClassCastException and
+            // nothing is cached, so every later call throws as well.
+            content = new MarketScaffoldContent(lazyState, (runtime.WritableState) uiState, viewModel, spacing);
+            cachedMarket = content;
+        }
+        return content;
+    }
 }
